The discover page gets one chance to load: it is loaded only while the fragment initialises, and only if cached token info is there at that moment. If the token info is missing then, the tab stays blank for as long as the fragment lives. If the cached page address changes later, the old page stays on screen. Showing the tab again already re-checks the user's level, so the page should be refreshed at the same point. It should load the current address when none has loaded yet or when the address has changed. It should not reload a page that is already correct.

Today init reads the cached token info once. If both the info and its constant block are present, it hands constant.h5_domain_dist to webView.loadUrl. Nothing else in the fragment ever calls loadUrl. So the page depends entirely on what the token cache holds at the instant init runs. If the cache is empty then, perhaps because the token has not been fetched yet or the user is not signed in, the web view stays empty. The same holds if the constant block is missing. The tab cannot recover until the fragment is thrown away and rebuilt.

The fragment already has a natural moment to look again. onHiddenChanged calls presenter.observeLevel whenever hidden turns false, and the comment there explains why: something may have changed while the tab was hidden. The page address is just as likely to have changed in that window. A sign-in or a token refresh can fill or update the cache. So I want the page load to take part in that same moment.

I am moving the loading into one private helper. It reads TokenService.getInstance().getCachedTokenInfo() afresh on every call, so it never works from a stale copy captured in init. It keeps the current rule that missing token info or a missing constant block means nothing is loaded. It also skips an empty address. Before, an empty h5_domain_dist went straight into loadUrl. Now it is treated the same as a missing address, because loading an empty string cannot show the discover page anyway.

The helper must not reload on every show. A reload would throw away wherever the user has scrolled or navigated inside the page each time they switch tabs. So the fragment remembers the address it last handed to the web view, in a new field that is null until the first successful load. The helper loads only when the cached address differs from that remembered one. I compare against the address I requested, not against the web view's current URL, on purpose. The user may have followed links inside the page. The web view's own URL will then differ from the configured address, and comparing with it would reset their navigation every time the tab is shown. Comparing with the requested address means only a real change in configuration forces a reload.

I considered making the fragment listen for a token-changed event on the EventBus it already registers with. That would refresh the page even while the tab is hidden. But I have no such event type to subscribe to here, and inventing one would mean changing the code that posts it. The show-time check is already the established pattern for the level dialog. A hidden tab does not need a fresh page until the user looks at it. So onHiddenChanged it is.

The TopEvent handler offers a second, user-driven chance. Today a type 7 event scrolls the X5 extension back to the top. On a page that never loaded, that does nothing useful. When no page has been loaded yet, I make the same event try to load it instead. That event probably comes from the user tapping the tab again, which is exactly when someone staring at a blank page wants something to happen. Once a page has loaded, the event scrolls to the top as before. Null events and other types are still ignored. I rewrite the comment above the check to say both things.

In init I drop the local token lookup and the inline if, and call the helper in their place. observeLevel is still called before the page is asked for, as the existing comment describes. The token lookup now happens after observeLevel rather than before it. It only reads a cache and probably does not interact with the presenter's request, so the order should not matter. The comment in init that says the presenter is asked even when no page loads stays true. I extend it to mention the retry on show. The X5RegisterHandler construction right after it stays as it is.

Some walk-throughs. Suppose the cache holds token info whose constant.h5_domain_dist is "A" at init. Before the change, init loads "A", and showing the tab later does nothing to the page. After it, init loads "A" and records "A". Showing the tab again finds "A" still cached, sees it equals the recorded address, and leaves the page and the user's position alone.

Now suppose the cache is empty at init, and by the time the tab is next shown it holds an address "B". Before the change the tab stays blank indefinitely. After it, init loads nothing and the recorded address stays null. The next show reads "B", which differs from null, so it loads "B" and records it. A type 7 TopEvent arriving before that show would also load "B", provided the cache holds it at that moment. If the cache later switches to "C", the next show loads "C".

Edge cases. If the cache empties after a page has loaded, the helper returns early and the old page stays. That matches the current behaviour of never clearing the web view. An address containing only whitespace is not empty to TextUtils.isEmpty and will still be passed on, as it would have been before. The helper runs on the main thread from lifecycle and EventBus callbacks. gotoTop has a plain @Subscribe with the default posting thread, so this matters only if a TopEvent is posted from a background thread. The existing scroll call would already have the same concern, so I am not changing the threading.

The header comment at the top of the class says the page address is loaded in init and that the level check repeats on show. I update it so it also says the address is read again on show and loaded if it is new. Without that, the header would describe only half of the behaviour. Nothing public changes. newInstance, the layout id, and the UserInfoView callbacks keep their signatures. MainMarketFragment only calls DiscoverFragment.newInstance(), so it still gets the same kind of fragment.

A test should pin down five things. An empty cache at init leads to no loadUrl call. A later show with a cached address leads to exactly one loadUrl with that address. A second show with the same address leads to no further load. A changed address leads to a reload. A type 7 TopEvent loads the page when nothing has loaded yet and scrolls once something has. It should also check that an empty h5_domain_dist never reaches loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an X5WebView inside an MVP fragment, and raises a level-up dialog when the
- * presenter reports a level to show. init registers the fragment on the EventBus, loads the page
- * address from the cached token info and asks the presenter for the level. The presenter answers
- * through updateLevel. The level check runs again each time the fragment becomes visible, and
- * onDestroy removes the EventBus registration made in init.
+ * presenter reports a level to show. init registers the fragment on the EventBus, asks the
+ * presenter for the level and loads the page address from the cached token info. The presenter
+ * answers through updateLevel. Each time the fragment becomes visible the level check runs again
+ * and the page address is read again from the cached token info, so a page that could not load in
+ * init, or whose address has changed since, is loaded then. onDestroy removes the EventBus
+ * registration made in init.
  */
 package com.pelrirex.toursales.ui.discover;
 
@@ -35,6 +37,9 @@
 
     private X5WebView webView;
 
+    // Address last handed to the web view; null while no page has been loaded yet.
+    private String loadedUrl;
+
     @Override
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this);
@@ -42,10 +47,15 @@
 
     @Subscribe
     public void gotoTop(TopEvent event) {
-        // Only a TopEvent of type 7 scrolls this page back to the top; null events and other types
-        // are ignored.
+        // Only a TopEvent of type 7 acts on this page; null events and other types are ignored.
+        // While no page has been loaded yet it tries to load one instead of scrolling; once a page
+        // is loaded it scrolls back to the top.
         if (event != null && event.type == 7) {
-            webView.getX5WebViewExtension().scrollTo(0, 0);
+            if (loadedUrl == null) {
+                loadDiscoverPage();
+            } else {
+                webView.getX5WebViewExtension().scrollTo(0, 0);
+            }
         }
     }
 
@@ -59,15 +69,13 @@
         EventBus.getDefault().register(this);
 
         webView = findView(R.id.webDiscover);
-        TokenInfo tokenInfo = TokenService.getInstance().getCachedTokenInfo();
 
         presenter.observeLevel();
 
-        // Without cached token info or its constant block no page is loaded, though the presenter
-        // was still asked for the level above.
-        if (tokenInfo != null && tokenInfo.constant != null) {
-            webView.loadUrl(tokenInfo.constant.h5_domain_dist);
-        }
+        // Without cached token info, its constant block or a page address no page is loaded here,
+        // though the presenter was still asked for the level above. Loading is tried again each
+        // time the fragment is shown.
+        loadDiscoverPage();
         X5RegisterHandler mRegisterHandler = new X5RegisterHandler(getActivity(), webView);
     }
 
@@ -75,6 +83,26 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Loads the page address from the cached token info into the web view, unless it is the
+     * address already loaded. Missing token info, a missing constant block or an empty address
+     * leave the current page as it is.
+     */
+    private void loadDiscoverPage() {
+        TokenInfo tokenInfo = TokenService.getInstance().getCachedTokenInfo();
+        if (tokenInfo == null || tokenInfo.constant == null) {
+            return;
+        }
+        String url = tokenInfo.constant.h5_domain_dist;
+        // Compared with the address requested last, not the web view's current URL, so links the
+        // user followed inside the page are not reset on every show.
+        if (TextUtils.isEmpty(url) || url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -87,9 +115,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Asks for the level again each time the fragment is shown, so a level change that
-        // happened while it was hidden can still raise the dialog.
+        // happened while it was hidden can still raise the dialog. The page address is checked
+        // again too, so a page missing since init or an address changed meanwhile is loaded now.
         if (!hidden) {
             presenter.observeLevel();
+            loadDiscoverPage();
         }
     }
 
